Setting the mode with a value the device does not support, such as 7, correctly fails with PROPERTY_INVALID_VALUE, but the JSON object the caller passed in has already been altered: it names the set_mode command and has no parameters for it. Setting power has the same weakness if its value cannot be converted. A caller that keeps, logs or reuses that object after the error is left with half a command. When a power or mode value is rejected, the object should be exactly as it was handed in. Valid requests and the errors raised must stay the same.

The power and mode branches each build the request in a single chained expression on data. Java evaluates that chain from left to right: data.put("method", ...) runs first and returns the same object, and only then is the argument of the second put evaluated. The conversion of the incoming value sits inside that second argument, so by the time it can fail, the caller's object already carries a method name.

The mode branch shows this plainly. Take siid 2, piid 2, value 7 and an empty data object. Today "method" is set to "set_mode", then toDevice(7) throws PROPERTY_INVALID_VALUE, and the comment there says the exception is passed on unchanged. The caller gets the right error but holds an object containing method "set_mode" and no "params" key. If the object already had a method and params from earlier use, the result is worse: the new method name sits beside the old params, which looks like a complete command and is not one.

The power branch has the same shape, with ValueFormat.toBoolean(value) evaluated after "set_power" has been stored. Whether toBoolean actually throws for odd input still has to be checked, but the order is wrong for the same reason, and I want both branches to give the same guarantee instead of leaving one dependent on how lenient a converter happens to be.

The cure is to finish converting before touching data. I put the result of each conversion in a local String and hand it to a small private method, fillCommand, which builds the params array and then writes both keys. With value 7 the mode branch now throws on the line that computes the mode, fillCommand is never reached, and an empty data object is still empty. With power set to true, the object ends up with method "set_power" and params ["on"], exactly as the chained expression gives today.

One alternative is to leave the chain alone and remove "method" when something fails. That is weaker, because put overwrites: if the object held an earlier method, removing the key does not bring it back, so I would have to save and restore the old value as well. Another is to swap the two puts so that the conversion comes first. That works by accident of evaluation order, which is the very subtlety that causes the problem, and it could change the order of keys on a JSON implementation that keeps insertion order. Named locals make the sequence obvious and keep method ahead of params.

The shared method takes strings that are already converted, so there is nothing left in it that depends on the caller's value. It declares JSONException because put can declare it as a checked exception, which is why that import is needed. Both calls stay where the existing calls to put are, so any such exception travels the same route as before. In practice I do not expect one, since the keys are fixed literals and the contents are a string and an array.

The fallback branch, which delegates to super.fillSetPropertyData, is left as it is. What the parent does to the object before it fails is its own matter, and I do not want the documentation to promise anything on its behalf. The note I add to the method's description therefore covers only a rejected power or mode value. The comment in the mode branch about values outside 0..2 remains true, and I extend it to say that data has not been written at that point.

A test should pin the failure first: mode 7 and mode -1 on an empty object must throw PROPERTY_INVALID_VALUE and leave no "method" key. The same call on an object that already holds a method and params should leave both values as they were. Beside those, power true and false should still give "set_power" with a single "on" or "off", and each mode from 0 to 2 should still give "set_mode" with exactly one name in params, the one toDevice returns for it.

@@ -6,6 +6,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -116,6 +117,9 @@
     /**
      * Fill set property data, convert the siid, piid and value to the format that device firmware identified.
      *
+     * <p>If the power or mode value is rejected, data keeps the content it had before the call, so
+     * the caller never holds a method without its params.
+     *
      * @param siid  Service Instance IDentifier.
      * @param piid  Property Instance IDentifier.
      * @param value The value that wait to set.
@@ -126,17 +130,36 @@
     public void fillSetPropertyData(int siid, int piid, Object value, JSONObject data) throws IotException {
         try {
             if (siid == 2 && piid == 1) {
-                data.put("method", "set_power").put("params", new JSONArray().put(ValueFormat.toBoolean(value) ? "on" : "off"));
+                // Convert first: a value that cannot be converted must not leave a method in data.
+                String power = ValueFormat.toBoolean(value) ? "on" : "off";
+                fillCommand(data, "set_power", power);
             } else if (siid == 2 && piid == 2) {
                 // A spec mode outside 0..2 makes toDevice throw PROPERTY_INVALID_VALUE, which the
-                // catch rethrows unchanged.
-                data.put("method", "set_mode").put("params", new JSONArray().put(toDevice(ValueFormat.toInteger(value))));
+                // catch rethrows unchanged. Nothing has been written to data at that point.
+                String mode = toDevice(ValueFormat.toInteger(value));
+                fillCommand(data, "set_mode", mode);
             } else {
                 super.fillSetPropertyData(siid, piid, value, data);
             }
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Write one complete command to data: the method name and a params array with a single string.
+     *
+     * <p>The param has to be converted to its device form before this call, so that a rejected
+     * value fails while data is still untouched.
+     *
+     * @param data   Json object that receives the command.
+     * @param method Method name that device firmware can identify.
+     * @param param  The only entry of the params array, already in device form.
+     * @throws JSONException JSONException.
+     */
+    private static void fillCommand(JSONObject data, String method, String param) throws JSONException {
+        JSONArray params = new JSONArray().put(param);
+        data.put("method", method).put("params", params);
     }
 
     // Rethrows checked exceptions (e.g. JSONException) unchanged without declaring them.
